resolveHandlers becomes unusable once a resolver holds about a dozen handlers. It builds every possible ordering in memory before it checks a single pair, so the work and the memory grow factorially, even when the very first ordering fits or one handler fits nothing at all. Resolving should stay quick and light for such lists, whether or not a valid ordering exists. Results must not change: when several orderings fit, the lexicographically first one still wins, and null is still returned when none does. The class description should state that tie rule.

The present method works in two stages. It first calls permute to fill the possible list with every ordering of handlerQuantity indices, and only then walks that list, testing each pair until one ordering passes. The pair test is cheap and breaks off at the first misfit, but that saving comes too late, because the whole list already exists by then.

The numbers show how bad this gets. With 3 handlers there are 6 arrays, which nobody notices. With 10 there are 3,628,800, and with 12 there are 479,001,600, each a separate int array of 12 elements. At 13 the count is 6,227,020,800, more than an ArrayList can index at all. So the method runs out of memory on input that is perfectly valid, and it does so even if the identity ordering, the first one generated, would have been accepted.

The smallest repair would be to test each ordering as it is generated, or to backtrack as soon as a pair fails. That cures the memory but not the time. If eleven own handlers are interchangeable and the twelfth fits nothing, backtracking still goes through all 11! arrangements of the first eleven before giving up. The question is really one of bipartite matching: own handlers on one side, passed indices on the other, and a fit condition between them. Augmenting paths answer it in polynomial time with a few small arrays, so I go that way.

The core is one private method, place, which looks for an index for one own handler. It tries indices from 0 upward and skips those that do not fit or are already visited. It accepts one if it is free, or if its current owner can be moved elsewhere by the same search. Running it once per own handler either gives everyone an index or fails for some handler. A failure is final: if a complete pairing existed, an augmenting path would exist from every handler that is still unplaced, so returning null right there is correct.

Ties need care, because the present comment promises that the lexicographic order of permute decides them, and the order of the result is what a caller receives. Matching alone does not keep that promise. Take two identical own handlers and two passed ones that both fit. Today the orderings are 01 and 10, the first passes, and the result is own 0 followed by own 1. A first matching pass puts own 0 at index 0, then own 1 asks for index 0 as well and pushes own 0 to index 1, which would give the reverse.

So a second pass settles the handlers in order. For each idx it frees the handler's current index and calls place again, with the already settled indices marked as visited. Since place goes upward and accepts an index only if the displaced owner can still be moved, the handler lands on the lowest index that leaves room for all later ones. That is exactly the lexicographically first ordering. In the example, own 0 takes index 0 back and own 1 moves to the freed index 1, so the result matches today's. The call cannot fail in this pass, because the index just freed fits and is always available as a last resort.

A case with real constraints behaves the same. Let all types and usages be equal, own levels have ids 2 and 1, and passed levels have ids 1 and 2. Today ordering 01 fails on its second pair, as 2 is not at most 1, and 10 passes, giving own 1 followed by own 0. In the new version own 1 displaces own 0 from index 0 in the first pass. In the second pass own 0 tries index 0 again, finds that own 1 has nowhere else to go, and settles on index 1. The result is the same list.

The fit condition moves into place with its meaning unchanged: level id not higher, same type, and usages that are equal or DEFAULT on either side. The result is still a fixed-size list from Arrays.asList. The old check of ordering[idx] against the size of handlerList goes away, since the class pairs lists of the same count and every index tried lies below that count. The recursion in place visits each index at most once per search, so its depth is bounded by the number of handlers.

I leave permute itself alone. It is no longer needed for resolving, but whether anything else calls it still has to be checked. ClassifierUtils uses addHandler and the constructor without arguments, and neither is affected. The tie rule now goes into the class description, as it no longer follows from the way orderings are generated.

Tests should pin the two examples above, including the order of the identical pair, which guards the second pass. A list of a dozen or more interchangeable handlers should come back in its own order, and the same list with one handler that fits nothing should give null promptly. For small sizes, comparing the result with a brute-force search over permute would be a strong check of the tie rule.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs each own handler with exactly one passed handler of the same count and returns own
- * handlers in the passed order.
+ * handlers in the passed order. If several pairings fit, the lexicographically first one is used:
+ * the first own handler gets the lowest possible index, then the second one, and so on.
  */
 public final class HandlerResolver {
     public final ArrayList<Handler3> handlers = new ArrayList<>();
@@ -29,44 +30,30 @@
 
         int handlerQuantity = this.handlers.size();
 
-        /* Список возможных упорядочений. */
-        ArrayList<int[]> possible = new ArrayList<>();
-        /* Рабочий массив для генерации. */
-        int[] arr = new int[handlerQuantity];
+        /* Место каждого своего обработчика. */
+        int[] ordering = new int[handlerQuantity];
+        /* Индекс своего обработчика на каждом месте, -1 для свободного. */
+        int[] owners = new int[handlerQuantity];
+        Arrays.fill(owners, -1);
 
-        /* Генерируем возможные упорядочения.*/
-        permute(possible, handlerQuantity, arr, 0);
+        /* Если кого-то разместить нельзя, упорядочения не существует. */
+        for (int idx = 0; idx < handlerQuantity; idx++) {
+            if (!place(handlerList, idx, ordering, owners, new boolean[handlerQuantity])) return null;
+        }
         /* Заготовка для упорядоченных элементов.*/
         Handler3[] ordered = new Handler3[handlerList.size()];
-        // The first ordering whose every pair fits wins, so permute's lexicographic order settles
-        // ties.
-        for (int[] ordering : possible) {
-            /* Флаг корректности упорядочения. */
-            boolean ok = true;
-            /* Проверяем условия для каждой упорядочиваемой пары */
-            for (int idx = 0; idx < this.handlers.size(); idx++) {
-                /* Подходящий обработчик должен быть в списке переданных. */
-                if (ordering[idx] < handlerList.size()) {
-                    Handler3 own = this.handlers.get(idx);
-                    Handler3 candidate = handlerList.get(ordering[idx]);
-                    /* Кандидат не выше по уровню, того же типа и с совместимым режимом. */
-                    ok &= candidate.level.getId() <= own.level.getId()
-                            && candidate.type == own.type
-                            && (own.usage == UsageKind.DEFAULT
-                                    || candidate.usage == UsageKind.DEFAULT
-                                    || candidate.usage == own.usage);
-                    /* Если текущее упорядочение не подходит, ничего добавлять в ordered не нужно. */
-                    if (!ok) break;
-                    // The own handler goes to its candidate's index. A passing ordering covers
-                    // every index, so leftovers from failed tries get overwritten.
-                    ordered[ordering[idx]] = this.handlers.get(idx);
-                }
-            }
-            // Arrays.asList gives a fixed-size list backed by ordered.
-            if (ok) return Arrays.asList(ordered);
+        /* Места, которые больше нельзя менять. */
+        boolean[] settled = new boolean[handlerQuantity];
+        // Each own handler in turn moves to the lowest index that still leaves room for the later
+        // ones, so the lexicographically first ordering wins.
+        for (int idx = 0; idx < handlerQuantity; idx++) {
+            owners[ordering[idx]] = -1;
+            place(handlerList, idx, ordering, owners, settled.clone());
+            settled[ordering[idx]] = true;
+            ordered[ordering[idx]] = this.handlers.get(idx);
         }
-        /* Если не удалось упорядочить.*/
-        return null;
+        // Arrays.asList gives a fixed-size list backed by ordered.
+        return Arrays.asList(ordered);
     }
 
     /**
@@ -96,5 +83,32 @@
         }
     }
 
+    /**
+     * Puts own handler idx at the lowest index it can get, moving handlers placed earlier if
+     * needed. Visited indices are not tried.
+     */
+    private boolean place(
+            ArrayList<Handler3> handlerList, int idx, int[] ordering, int[] owners, boolean[] visited) {
+        Handler3 own = this.handlers.get(idx);
+        for (int i = 0; i < owners.length; i++) {
+            Handler3 candidate = handlerList.get(i);
+            /* Кандидат не выше по уровню, того же типа и с совместимым режимом. */
+            boolean ok = candidate.level.getId() <= own.level.getId()
+                    && candidate.type == own.type
+                    && (own.usage == UsageKind.DEFAULT
+                            || candidate.usage == UsageKind.DEFAULT
+                            || candidate.usage == own.usage);
+            if (!ok || visited[i]) continue;
+            visited[i] = true;
+            /* Место свободно, или его владельца можно переставить. */
+            if (owners[i] < 0 || place(handlerList, owners[i], ordering, owners, visited)) {
+                ordering[idx] = i;
+                owners[i] = idx;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HandlerResolver() {}
 }
